Search results in the article list look much worse than the normal list. While a search term is active, each row shows the article body raw: image markers such as "@1", line breaks, "<br>" and other markup all appear, and long articles are never shortened. The match itself is often far past the visible lines. An empty search term also counts as a search, so opening the list with a blank term shows this raw view. Type 1 rows handle their titles differently from the other row types.

Search rows should show a clean, plain-text preview, cut to the same length as normal rows and placed around the first match. A blank term should behave like no search at all. All row types should treat titles the same way. Type 0 rows, which have no picture, should not fetch images.

The adapter binds three row types. Each one checks `searchName != null` inline and chooses between two ways of rendering the text. Without a term, content goes through `getHtmlString`. That method removes the "@1", "@2" and "@3" markers, newlines, carriage returns and "<br>". If the result is longer than 100 characters it keeps the first 90, and then it renders HTML. With a term, the raw `item.getContent()` goes straight to `StringUtils.getSearchText`. None of the cleanup happens on that path and the length is never limited. So the rows shown while searching are exactly the ones that display stray markers and markup and run to full length.

The null check also fails on empty terms. The list activity calls `setSearchName("")` when it sets up, and the empty string is not null. Every row therefore takes the search path with a term that matches nothing useful. The raw view is what a user sees before typing anything. I want any null or blank term to mean "not searching". I'll put that decision in a small `isSearching()` helper and compute it once per bind, instead of repeating three inline checks. The public `searchName` field and `setSearchName` keep their meaning as storage. The value is still stored as given and every row is still rebound, so a test that reads the field gets what it gets today.

The three branches also disagree with each other. In the non-search branch of type 1, the title still goes through `StringUtils.getSearchText(item.getTitle(), searchName)` while `searchName` is null, so the helper is called with a null term. Types 0 and 2 show the plain title in the same situation. I'll route every title through one helper. It returns the highlighted title when searching and the plain title otherwise, so all three types behave the same.

Type 0 has one more oddity, and an existing comment already points it out. The image view is set to GONE, and then `ImageLoadUtils.load` runs on it anyway. That starts a network or disk fetch for a picture nobody sees. Types 0 and 1 are separate view types, so a type 0 holder is never reused for a type 1 row. Dropping the load for type 0 therefore cannot leave a stale picture visible. I'll remove that call and rewrite the comment to match.

For the preview itself, the obvious shortcut is to feed `getHtmlString(content)` into `getSearchText`. That fails for two reasons. First, it keeps only the first 90 characters of any text longer than 100, so a match past that point disappears. Second, it cuts the string before rendering the HTML, which can split a tag in half. Instead I'll pull the cleanup part of `getHtmlString` into a private `stripContent`. The normal path then does exactly what it did before: strip, cut at the same bounds, render. The search path strips, renders with `Html.fromHtml`, and takes `toString()` to get plain visible text. It then trims the paragraph breaks that rendering tends to leave at the ends. Only after that does it choose a window. Because the window is cut from plain text, no tag can be split. The highlighted result is what `getSearchText` returns for the trimmed string, and that is probably a span-styled text, since `holder.setText` already accepts it today.

The windowing follows the normal path's bounds. Those bounds become named constants so both paths share them. `PREVIEW_LIMIT` is 100 and `PREVIEW_LENGTH` is 90, the same values `getHtmlString` has used inline. Plain text of 100 characters or fewer is returned whole. For longer text I look up the term with `indexOf` and start the window `PREVIEW_LEAD` (30) characters before the match, or at 0. The end is capped at the text length. The start is then pulled back so the window still holds a full 90 characters whenever the text allows it. A leading "..." marks a window that does not begin at the start of the article, and a trailing "..." marks one that stops before the end. That way the reader knows the preview is an excerpt.

A worked example. Take 150 characters of plain content with the term first appearing at index 120. Today the search path shows all 150 raw characters. In the new version the match is at 120, the start is 90 and the end is min(150, 180) = 150, which pulls the start back to 60. The row shows "..." followed by characters 60 to 149, with the match about two thirds of the way in and no trailing dots. With no search, the same content still comes out of `getHtmlString` as its first 90 characters, exactly as now.

A second example. Content of 95 characters containing "@1" and one "<br>". The normal path strips these, the remainder is under 100 characters, and it is rendered whole, which is unchanged. The search path now returns the same visible text, without the marker or the tag, in place of the raw string.

Some edge cases. If the term is not found, for example because the match falls inside a tag that the plain-text conversion removed, the window starts at 0. That is the same head-of-article preview the normal path gives. `indexOf` is case-sensitive. That probably matches how `getSearchText` finds its highlight, and a case-insensitive search here could center on a spot the highlighter then ignores. A term longer than the window can only be partly highlighted. That is acceptable for an excerpt. Titles are short, so they are highlighted whole and are not windowed.

A caller will notice several differences. A blank term now renders like no search. Type 1 titles without a search are no longer passed through `getSearchText`. Type 0 rows no longer load images. Search previews are cleaned, shortened to a window and may carry ellipses. `getHtmlString` keeps its signature and its output. The new `getSearchPreview` is public and static like it, so it can be tested without building views.

The header comment and the field's comment both describe the old rule that any non-null value means searching. I'll rewrite them, and the type 0 comment, so they describe the new behavior.

Tests should pin down several things: that `getHtmlString` still returns the first 90 characters of a 120-character text and all 95 of a 95-character one; that `getSearchPreview` returns short text unchanged and without markers; that for long text it returns a window containing the match with the correct ellipses; and that when there is no match the window starts at the head of the text. In the activity test, the adapter obtained from the list should report the non-search rendering after `setSearchName("")`.

@@ -1,9 +1,10 @@
 /*
  * Displays articles in three layouts chosen by each item's type: text only (0), text with one
- * image (1), and a title with three images (2). When searchName is set, titles and contents are
- * passed through StringUtils.getSearchText with that term; otherwise content is reduced by
- * getHtmlString to a short preview rendered from HTML. setSearchName stores the term and rebinds
- * every row so the change shows at once.
+ * image (1), and a title with three images (2). When searchName is non-blank, titles are passed
+ * through StringUtils.getSearchText with that term and content is reduced by getSearchPreview to a
+ * plain-text window around the first match before being highlighted; otherwise content is reduced
+ * by getHtmlString to a short preview rendered from HTML. setSearchName stores the term and
+ * rebinds every row so the change shows at once.
  */
 package com.tm.dmkeep.adapter;
 
@@ -23,9 +24,15 @@
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<EssayInfo, BaseViewHolder> {
 
     /**
-     * Null means no search term; any non-null value switches rows to the search path.
+     * Null or blank means no search term; any other value switches rows to the search path.
      */
     public String searchName;
+
+    // Content longer than PREVIEW_LIMIT characters is cut to a PREVIEW_LENGTH window.
+    private static final int PREVIEW_LIMIT = 100;
+    private static final int PREVIEW_LENGTH = 90;
+    // How many characters of a search preview come before the first match.
+    private static final int PREVIEW_LEAD = 30;
 
     public RecommendAdapter(List<EssayInfo> data) {
         super(data);
@@ -41,48 +48,48 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSearching() {
+        return searchName != null && searchName.trim().length() > 0;
+    }
+
+    private CharSequence getTitleText(String title, boolean searching) {
+        if (searching)
+            return StringUtils.getSearchText(title, searchName);
+        return title;
+    }
+
+    private CharSequence getContentText(String content, boolean searching) {
+        if (searching)
+            return StringUtils.getSearchText(getSearchPreview(content, searchName), searchName);
+        return getHtmlString(content);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EssayInfo item) {
 
 
+        boolean searching = isSearching();
+
         switch (holder.getItemViewType()) {
             case 0:
-                // The image view is hidden for type 0, but the loader below still runs on it.
+                // Type 0 has no picture, so the image view stays hidden and nothing is loaded into it.
                 holder.getView(R.id.iv_item_tj_image).setVisibility(View.GONE);
                 holder.setText(R.id.tv_item_rele_name, item.getCreatename());
-
-                if (searchName != null) {
-                    holder.setText(R.id.tv_item_tj_context, StringUtils.getSearchText(item.getContent(), searchName));
-                    holder.setText(R.id.tv_item_tj_title, StringUtils.getSearchText(item.getTitle(), searchName));
-                } else {
-                    holder.setText(R.id.tv_item_tj_context, getHtmlString(item.getContent()));
-                    holder.setText(R.id.tv_item_tj_title, item.getTitle());
-                }
-
+                holder.setText(R.id.tv_item_tj_title, getTitleText(item.getTitle(), searching));
+                holder.setText(R.id.tv_item_tj_context, getContentText(item.getContent(), searching));
                 holder.setText(R.id.tv_item_rele_timer, item.getCreatedate());
-                ImageLoadUtils.load(getContext(), item.getImgs(), holder.getView(R.id.iv_item_tj_image));
                 break;
             case 1:
                 holder.getView(R.id.iv_item_tj_image).setVisibility(View.VISIBLE);
-
-                if (searchName != null) {
-                    holder.setText(R.id.tv_item_tj_title, StringUtils.getSearchText(item.getTitle(), searchName));
-                    holder.setText(R.id.tv_item_tj_context, StringUtils.getSearchText(item.getContent(), searchName));
-                } else {
-                    holder.setText(R.id.tv_item_tj_context, getHtmlString(item.getContent()));
-                    holder.setText(R.id.tv_item_tj_title, StringUtils.getSearchText(item.getTitle(), searchName));
-                }
-
+                holder.setText(R.id.tv_item_tj_title, getTitleText(item.getTitle(), searching));
+                holder.setText(R.id.tv_item_tj_context, getContentText(item.getContent(), searching));
                 holder.setText(R.id.tv_item_rele_name, item.getCreatename());
                 holder.setText(R.id.tv_item_rele_timer, item.getCreatedate());
                 ImageLoadUtils.load(getContext(), item.getImgs(), holder.getView(R.id.iv_item_tj_image));
                 break;
             case 2:
                 holder.setText(R.id.tv_item_rele_name_2, item.getCreatename());
-                if (searchName != null)
-                    holder.setText(R.id.tv_item_tj_title_2, StringUtils.getSearchText(item.getTitle(), searchName));
-                else
-                    holder.setText(R.id.tv_item_tj_title_2, item.getTitle());
+                holder.setText(R.id.tv_item_tj_title_2, getTitleText(item.getTitle(), searching));
                 holder.setText(R.id.tv_item_rele_timer_2, item.getCreatedate());
                 ImageLoadUtils.load(getContext(), item.getImgs(), holder.getView(R.id.iv_item_tj_image_1));
                 ImageLoadUtils.load(getContext(), item.getImg1(), holder.getView(R.id.iv_item_tj_image_2));
@@ -94,7 +101,43 @@
     }
 
     public static Spanned getHtmlString(String content) {
+        String c = stripContent(content);
 
+        // Text longer than 100 characters is cut to its first 90; shorter text is kept whole, so
+        // 120 characters become 90 while 95 stay 95.
+        if (c.length() > PREVIEW_LIMIT) {
+            c = c.substring(0, PREVIEW_LENGTH);
+        }
+
+        return Html.fromHtml(c);
+    }
+
+    /**
+     * Returns the visible text of the content, without image markers or markup. Text of up to 100
+     * characters is returned whole; longer text is cut to a 90-character window that starts a
+     * little before the first occurrence of searchName, or at the start when it does not occur.
+     * A "..." marks each side where the window leaves text out.
+     */
+    public static String getSearchPreview(String content, String searchName) {
+        String plain = Html.fromHtml(stripContent(content)).toString().trim();
+        if (plain.length() <= PREVIEW_LIMIT)
+            return plain;
+
+        int match = searchName == null ? -1 : plain.indexOf(searchName);
+        int start = match < 0 ? 0 : Math.max(0, match - PREVIEW_LEAD);
+        int end = Math.min(plain.length(), start + PREVIEW_LENGTH);
+        // A window pushed against the end of the text moves back so it still holds a full preview.
+        start = Math.max(0, end - PREVIEW_LENGTH);
+
+        String preview = plain.substring(start, end);
+        if (start > 0)
+            preview = "..." + preview;
+        if (end < plain.length())
+            preview = preview + "...";
+        return preview;
+    }
+
+    private static String stripContent(String content) {
         String c = content;
 
         String images = "@1";
@@ -113,14 +156,7 @@
         c = c.replaceAll("\n", "");
         c = c.replaceAll("\r", "");
         c = c.replaceAll("<br>", "");
-
-        // Text longer than 100 characters is cut to its first 90; shorter text is kept whole, so
-        // 120 characters become 90 while 95 stay 95.
-        if (c.length() > 100) {
-            c = c.substring(0, 90);
-        }
-
-        return Html.fromHtml(c);
+        return c;
     }
 
 }
